The tab tests check that Close removes a tab, but they leave several cases open. Nothing checks that Cancel on the close question keeps the tab and its text. Nothing checks that closing a tab in front of the selected one, which moves the selected tab's position, leaves the editor on the same code. Nothing checks that an opened file whose extension does name a language gets one and can be saved. Nothing checks that cancelling the name dialog leaves a tab unsaved. These paths are easy to break quietly, so the suite should pin them down.

The close question is exercised once today, in newFileTabsAddSwitchAndClose. Tab 1 is selected when its close icon is clicked. The test reads the latest dialog, compares its tvMessage with close_tab_msg, presses tvOkay and waits until one tab is left showing the second text. That covers the plain case: close the tab you are on, and the neighbour takes over. The question has a second button, and the closed tab does not have to be the selected one. Neither of these is touched.

The Cancel button matters because it is the user's way back from a misclick. If it dismissed the dialog and still removed the row, or removed the row from the DAO while the adapter kept showing it, no test would notice. I want a test that opens two unsaved tabs and asks to close the selected one. It should then press tvCancel on the question and check four things. The dialog is gone. The adapter still holds 2 items. getTotalCount is still 2. The editor still shows the text typed into that tab. As an extra anchor I check the other tab's row. The first test already states that adding stores the current code and that the older tab sits at index 1 of getListOfAllEditors. So that row must still hold the first text after the cancel.

The second gap is about positions. After the add, the new tab is at index 0 and the older one at index 1. If I click tab(1), the editor switches to the first text, and the second text is stored at index 0. That much is what the first test already asserts. Now I close tab(0), the one before the selected tab. Once it goes, the selected tab's adapter position drops from 1 to 0. Code that keeps the selection as an index is likely to slip here. It could end up pointing past the end of the list, or at the wrong row, or reload the editor from the wrong entry. So the test should wait for one item, then check three things. The editor text equals the first text. The remaining tab reads "*untitled". getCodeOfSelectedTab returns the first text, so the DAO's idea of the selected tab moved along with the row. Whether a tab that is not on screen asks before closing probably depends only on its saved state, the way the comment in the first test says an unsaved tab asks. tab(0) here is unsaved, so I expect the question.

Both new tests and the first one need the same steps. Click ivClose on a tab, let the looper run, take the latest dialog and check its message. I put that in a helper, askClose(int), which returns the dialog so each caller chooses tvOkay or tvCancel. The helper also records the latest dialog before the click and asserts that a different one comes up. The first test's old inline lines never checked that. If no new dialog appeared, getLatestDialog would hand back whatever dialog was shown before, and the message check might then fail confusingly or even pass against a stale dialog. The helper also idles once after the click, as askName already does for the name dialog. The first test moves to the helper. Its checks stay the same, message included, and gain the not-same check, so nothing is loosened.

Third, tabWithoutLanguageIsNotSaved covers only the negative side. It opens "notes.txt", expects getLanguageOfSelectedTab to be -1 and expects the select_language_before_save toast in place of a dialog. The matching positive case is missing. An opened file whose name ends in ".java" should store some language other than -1. Then the save icon should open the name dialog rather than the toast. I build the intent the same way the existing test does, with the "code" and "name" extras. I wait for two tabs with "class Main {}" on screen and assert assertNotEquals(-1, dao.getLanguageOfSelectedTab()). Then I record the latest dialog, call askName, and assert that the latest dialog changed and is showing. I avoid asserting the tab's label or the stored file name for an opened file, because nothing in this class shows how an opened file is named on the strip. The language and the toast-versus-dialog branch are the parts the existing test already ties together.

For example, with "notes.txt" the stored language is -1 and the save icon leaves getLatestDialog unchanged, as asserted today. With "Main.java" under the new test, the language is anything but -1, and the same click yields a new, showing dialog. If extension matching broke and every opened file became -1, the new test would fail at the assertNotEquals. The old test would keep passing.

Fourth, saveAsksNameWritesFileAndRenamesTab presses tvCancel after the already_exists refusal and moves on without checking anything. The comment says Cancel closes the dialog, but that is never asserted. Right after the cancel I add three checks. The latest dialog is no longer showing. tabName(0) is still "*untitled". isEditorFileSaved for the selected editor is false. That pins down that a refused name followed by Cancel does not half-save the tab. The check reads tabName(0) because the newly added tab sits at the front, and tab(1) is the saved Main.java tab. The following lines already rely on that order when they close tab(1).

These checks need assertNotEquals and assertNotSame. Both come from org.junit.Assert, which the file already uses, so the change adds two static imports next to the existing ones in alphabetical order. Everything else I call is already called in the file in the same way. That covers the ivAddFile, ivClose, tvOkay, tvCancel and tvMessage ids, the dao methods, type, tab, tabName, askName, idle and waitFor.

Ordering within the new tests needs care. After each add I wait for the adapter count and for editor() to be non-null before typing, the same guard the existing tests use. Otherwise the commitText could land on the old editor while the strip is still rebuilding. After the switch I wait for the editor text, not just the count. The switch keeps the count at 2, so only the text shows that the switch has finished. After Close, the waitFor combines the count with the expected text. One alone could be true a frame early.

I keep each test starting from open with a plain EditorActivity intent. That is the cheaper entry the other tests use. Launching through the home screen is already covered once and adds nothing to these cases. freshDatabase still runs first, so each test starts from the single template tab and the index arithmetic above holds.

tab(i) still only reaches laid-out rows. With two tabs both are visible, so the new tests do not strain that helper. I leave its comment as it is.

The class comment at the top lists what the tests cover and what the helpers do. It would now be incomplete, so I rewrap it to mention cancelling a close, closing a tab in front of the selected one and the language taken from an opened file's extension. Among the helpers it now also mentions answering the close question. No existing assertion is removed or weakened. The first test's close step now goes through the helper with the same message check plus a new one, and the save test gains checks after its Cancel. Nothing outside the test source depends on these private helpers or on the test method names.

@@ -1,16 +1,20 @@
 /*
  * Tests the tab strip of EditorActivity against the database, where each tab is a row that
- * EditorDao reads back. The tests cover adding, switching and closing tabs, saving to the external
- * media folder, and storing code when the app is left. The AppHost is built as a field, and
- * freshDatabase then clears the singleton before each test, which opens the editor through the
- * home screen or directly with open. Helpers read the tab RecyclerView by adapter position, type
- * through the input connection, and drive the name dialog, returning the field's error as text.
+ * EditorDao reads back. The tests cover adding, switching and closing tabs, cancelling a close,
+ * closing a tab in front of the selected one, saving to the external media folder, the language
+ * an opened file takes from its extension, and storing code when the app is left. The AppHost is
+ * built as a field, and freshDatabase then clears the singleton before each test, which opens the
+ * editor through the home screen or directly with open. Helpers read the tab RecyclerView by
+ * adapter position, type through the input connection, answer the close question, and drive the
+ * name dialog, returning the field's error as text.
  */
 package com.sm.textwriter;
 
 import static com.sm.textwriter.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +94,7 @@
         assertEquals(second, dao.getListOfAllEditors().get(0).getCode());
 
         // an unsaved tab asks first; Close removes it and shows the tab left
-        tab(1).findViewById(R.id.ivClose).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.close_tab_msg), ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog ask = askClose(1);
         ask.findViewById(R.id.tvOkay).performClick();
         // Closing tab 1 leaves one tab showing the second text, and the DAO count drops to 1.
         waitFor(() -> tabs().getChildCount() == 1 && editor() != null && editor().getText().toString().equals(second));
@@ -103,6 +105,44 @@
         idle();
         assertEquals(a.getString(R.string.last_tab_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.getTotalCount());
+    }
+
+    @Test
+    public void cancellingCloseKeepsTheTab() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+        String first = type("// kept\n");
+        a.findViewById(R.id.ivAddFile).performClick();
+        waitFor(() -> tabs().getAdapter().getItemCount() == 2 && editor() != null);
+        String second = type("// current\n");
+        // Cancel on the question for the selected, unsaved tab leaves both tabs, the text on screen
+        // and the stored code of the other tab.
+        Dialog ask = askClose(0);
+        ask.findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, tabs().getAdapter().getItemCount());
+        assertEquals(2, dao.getTotalCount());
+        assertEquals(second, editor().getText().toString());
+        assertEquals(first, dao.getListOfAllEditors().get(1).getCode());
+    }
+
+    @Test
+    public void closingATabBeforeTheSelectedOneKeepsItsCode() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+        String first = type("// selected\n");
+        a.findViewById(R.id.ivAddFile).performClick();
+        waitFor(() -> tabs().getAdapter().getItemCount() == 2 && editor() != null);
+        type("// closed\n");
+        tab(1).performClick();
+        waitFor(() -> editor() != null && editor().getText().toString().equals(first));
+        // tab(0) is in front of the selected tab, so closing it moves the selected tab from
+        // position 1 to 0; the editor and the DAO must stay on the first text.
+        askClose(0).findViewById(R.id.tvOkay).performClick();
+        waitFor(() -> tabs().getAdapter().getItemCount() == 1 && editor() != null
+                && editor().getText().toString().equals(first));
+        assertEquals("*untitled", tabName(0));
+        assertEquals(1, dao.getTotalCount());
+        assertEquals(first, dao.getCodeOfSelectedTab());
     }
 
     @Test
@@ -146,6 +186,11 @@
         // the dialog.
         assertEquals(a.getString(R.string.already_exists), okay(askName(), "Main"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        idle();
+        // Cancel after a refused name leaves the new tab unsaved and under its old name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("*untitled", tabName(0));
+        assertFalse(dao.isEditorFileSaved(dao.getSelectedEditorId()));
         // a saved tab closes without asking
         Dialog latest = ShadowDialog.getLatestDialog();
         tab(1).findViewById(R.id.ivClose).performClick();
@@ -170,6 +215,21 @@
         idle();
         assertEquals(a.getString(R.string.select_language_before_save), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openedFileWithKnownExtensionTakesItsLanguage() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+        // an opened file whose extension names a language
+        open(new Intent(a, EditorActivity.class).putExtra("code", "class Main {}").putExtra("name", "Main.java"));
+        waitFor(() -> tabs().getAdapter().getItemCount() == 2 && "class Main {}".equals(editor().getText().toString()));
+        // Unlike notes.txt, the extension matched, so the stored language is not -1.
+        assertNotEquals(-1, dao.getLanguageOfSelectedTab());
+        // With a language the save icon opens the name dialog instead of the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        askName();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -214,6 +274,18 @@
         return ((TextView) tab(i).findViewById(R.id.tvFileName)).getText().toString();
     }
 
+    /** Presses the close icon of an unsaved tab and returns the question it opens. */
+    private Dialog askClose(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab(i).findViewById(R.id.ivClose).performClick();
+        idle();
+        // A new dialog must come up; otherwise the latest one would be a stale dialog.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertEquals(a.getString(R.string.close_tab_msg), ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
+        return ask;
+    }
+
     /** Types through the editor's input connection, as the keyboard does; returns the new text. */
     private String type(String text) {
         editor().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
